Tapping a card opens that person's resume preview, but the card leaves no trace that this happened. Someone working through a long list has to remember which people they have already looked at, and ends up opening the same resumes again.

Please let a screen opt in to marking opened cards. When it does, the text on a card whose resume has been opened from this list should appear faded, and should stay so while scrolling for as long as the adapter lives. The avatar and attention button should keep their normal look. Screens that do not opt in must look and behave as they do today.

At present the card's click listener does one thing: it calls `PreViewResumeActivity.startWithMemberId` with `item.memberId` when `alternateInfo` is set and with `item.id` otherwise. Nothing is recorded and no view changes, so a card looks the same before and after the tap. The adapter is the natural place to fix this, because it owns the tap and already knows which identifier the preview is opened with.

I make this a third constructor flag, `dimOpened`, with a default of false. The two existing flags are defaulted constructor parameters as well, so this follows the class's own pattern. Adding it last matters, because one caller passes its watch mode positionally as the first argument and another passes only `alternateInfo = true` by name. Both still compile, and both get the undimmed cards they get now. A screen that wants the marking has to ask for it.

The opened state needs a key. Adapter position is the tempting choice, but positions shift when rows are inserted or the list is reloaded, so the mark could land on a different person. Keeping the `JobDetails` objects is also weak, since a reload probably builds new instances and I would be relying on how that class defines equality. The identifier passed to the preview is exactly what "this resume was opened" means, so I compute it once as `resumeId` and use it for both the launch and the set. If it is null, the preview call still receives null as before, but nothing is remembered. Otherwise one such tap would fade every card that lacks an identifier.

Card views are recycled, so fading only in the click listener is not enough. A faded view would be reused for another person and stay faded, while the opened person could come back in a fresh view at full strength. Each bind therefore has to write the alpha in both directions, 0.5 for opened and 1 for the rest. I put that in a small helper, `showOpened`, which both the bind and the tap call. The tap calls it directly so that the card is already faded when the user returns, without depending on a rebind.

I fade the five text views rather than the whole `itemView`. Setting alpha on the card would also wash out its shadow, the avatar and the attention button. The button still works on an opened card, and fading it would suggest that it is disabled. Tapping that button does not open a resume, so it must not mark the card either, and it does not, because its clicks go through `addOnClickListener` and not through the card listener.

As an example, take `alternateInfo` true, `dimOpened` true and an item with `memberId` "m7" and `id` "42". Today a tap opens the preview with "m7" and the card is unchanged. With the new code the tap still opens the preview with "m7", then "m7" goes into `openedResumes` and the name, position, location, experience and education drop to alpha 0.5. If that view is next bound to "m8", which has not been opened, the alpha goes back to 1. With `dimOpened` false the alpha is never written at all, so whatever the layout sets is kept.

Two small consequences are worth knowing. The identifier is now read when the card is bound rather than when it is tapped, which only matters if someone changes an item in place without rebinding it, and that is probably not done. Also, if the same person appears twice on screen, the second card fades only at its next bind. I accept that rather than refresh the whole list on each tap. The set lives in the adapter, so a new adapter starts with no marks, which fits a reading aid that needs no storage.

A test should pin down the recycling case above all: bind an opened item, rebind the same view to an unopened one, and check that the alpha returns to 1. It should also check that a null identifier marks nothing, that the preview gets `memberId` or `id` according to `alternateInfo`, and that a tap with the flag off leaves the text views alone.

@@ -3,7 +3,8 @@
  * location, experience and education. The alternateInfo flag picks which of two field sets feeds
  * the avatar, the education text and the click target. The showAttention flag decides whether the
  * attention button appears. A tap on the card opens PreViewResumeActivity, and a tap on the
- * attention button goes to the adapter's child-click listener.
+ * attention button goes to the adapter's child-click listener. The dimOpened flag fades the text
+ * of cards whose resume has already been opened through this adapter.
  */
 package com.selnetor.interview.ui.adapter
 
@@ -23,12 +24,31 @@
 
 class CompanyAttentionListAdapter(
     private val showAttention: Boolean = false,
-    val alternateInfo: Boolean = false
+    val alternateInfo: Boolean = false,
+    private val dimOpened: Boolean = false
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_company_attention_me_list) {
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids the preview was opened with. Only filled when dimOpened is set.
+    private val openedResumes = mutableSetOf<Any>()
 
     // Items are cast to JobDetails, so any other non-null type throws ClassCastException.
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         convertAttention(helper, item as JobDetails?)
+    }
+
+    // Card views are recycled, so the alpha is written for unopened cards as well. The avatar and
+    // the attention button keep their normal look.
+    private fun showOpened(card: View, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        card.tv_user_name.alpha = textAlpha
+        card.tv_career.alpha = textAlpha
+        card.tv_location.alpha = textAlpha
+        card.tv_work_experience.alpha = textAlpha
+        card.tv_education.alpha = textAlpha
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,9 +72,17 @@
             helper.addOnClickListener(R.id.tv_attention)
             // The whole card opens the resume preview with memberId when alternateInfo is set, and
             // with id otherwise.
+            val resumeId = if (alternateInfo) item.memberId else item.id
+            if (dimOpened) {
+                showOpened(this, resumeId != null && resumeId in openedResumes)
+            }
             setOnClickListener {
-                PreViewResumeActivity.startWithMemberId(context, if (alternateInfo) item.memberId else item.id
-                )
+                PreViewResumeActivity.startWithMemberId(context, resumeId)
+                // Without an id there is nothing to recognise the card by later.
+                if (dimOpened && resumeId != null) {
+                    openedResumes.add(resumeId)
+                    showOpened(this, true)
+                }
             }
             // 阴影
             ShadowDrawable.setShadowDrawable(
